When a My eSIMs test fails in one of the shared helpers, the failure says too little to act on. A timed-out wait names only what it waited for, and a tap on a text that is missing ends in a bare NoSuchElementException or NullPointerException that never mentions the text.

We want these failures to say what was looked for and what the app showed at that moment: the current screen, its texts including Compose content, and any open dialog. A failed tap should be an IllegalStateException, like a timed-out wait. Tests that pass must behave as they do now.

The helpers in this base class are where most My eSIMs tests would fail, because the tests drive the real app and wait for its screens. Today waitUntil gives up after 20 seconds with "timed out waiting for" plus the caller's description. That sentence repeats what the test already says. It does not tell me whether the app is still on the previous screen, shows an error, or has a dialog open in front.

The tap helpers say even less. tapRow picks its label with first, so a missing text throws a NoSuchElementException that only speaks of the predicate. The second first, which looks for a clickable parent, throws the same kind of exception, so the two causes can only be told apart by the line number or by whether the message says Collection or Sequence. SemanticsNode.tap uses find(this)!!, which is a NullPointerException without the text in it.

The information that is missing is the state of the app at the moment of failure, and the test process still holds it. So I want one private function, shownNow, that describes that state as a string, and I want waitUntil, tapRow and tap to append it to their messages. It runs only inside the failure lambdas of check and checkNotNull, so a passing test never walks the view tree for it.

shownNow needs to know the activity. openMyEsims is the place that builds it, so it stores it in a private field named opened before it selects the tab. The alternative is an extra parameter on waitUntil that supplies the texts. That would make every caller pass something, and callers already use waitUntil with only a description and a trailing lambda. The field keeps those calls as they are.

The description also names the fragment, because texts alone do not always reveal which screen is up. The lookup through the NavHostFragment already sits inside screen, so I move it into a protected helper, shownFragment, and let both places use it. It has to be protected and not private, because screen is a protected inline function and its body is copied into subclasses. The cast to NavHostFragment stays a hard cast, so a missing host still fails at once in screen and does not turn into a long wait.

The texts need a separate walk. The callers read Compose content through composeRoot and view texts through texts(), and some of them assert that a text is absent from texts(). Widening that function could therefore change what a test checks. shownTexts is private and collects both kinds: for a ViewRootForTest it takes the texts of the unmerged semantics tree, for a TextView it takes its own text, and then it descends into the children of any ViewGroup.

Descending after reading a Compose root matters, since such a root can host ordinary views whose text the semantics tree probably does not carry. Views that are not shown contribute nothing, and blank texts are dropped so that empty labels do not clutter the message. Rows that a list has not laid out do not appear either, which is right, because the message describes what is shown and not what the adapter holds.

Dialogs live in their own window, so a walk from the activity's decorView would miss them. The activation sheet that the tests wait for is reached through ShadowDialog, and I use the same source here. A dialog counts only while isShowing is true, and it comes first in the message, because an open dialog is often the reason why a tap or wait on the screen behind it fails.

Take a wait for "the archived eSIM" that never succeeds while the list still shows two plans. The present message is "timed out waiting for the archived eSIM". With the new lines, if MyEsimsFragment is the last fragment and its window holds just the texts United States and France, the message is "timed out waiting for the archived eSIM; MyEsimsFragment shows [United States, France]". In practice the bottom bar's labels probably appear in that list too. The old wording stays as the beginning of the new message.

Now take tap("View") on a Compose screen where no clickable element contains that text. find returns null and the present line throws a NullPointerException. The new line throws an IllegalStateException that starts with: nothing clickable shows "View", followed by the same description of the app. If the text View turns up in that description, the reader learns that it is displayed but not clickable, which is a different bug from a text that is absent.

tapRow gets two distinct messages for the same reason: one for a text that no shown label reads, and one for a label without a clickable view around it. The matching itself does not change: the label must be shown, its text must equal the argument, and the nearest view with a click listener is tapped. Only the message and the exception type on failure differ, the type going from NoSuchElementException to IllegalStateException. A test that expects the old type would notice, but it is unlikely that one does.

The diagnostic must not hide the failure it describes. If nothing has been opened, for example when a wait runs before openMyEsims, opened is null and the message says that the app is not open. A destroyed activity is treated the same way, since asking its fragment manager for children could throw. If the nav host has no fragment yet, the description falls back to the name MainActivity.

A test for this should open My eSIMs, tap a text that does not exist, and check that the IllegalStateException names both that text and a plan that is on the screen. A second case should do the same with a dialog open and look for the dialog's texts. For waitUntil the same assertion would cost the full 20 seconds, so I would cover the description through the taps and leave the timeout itself alone.

@@ -27,6 +27,7 @@
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +38,9 @@
 abstract class MyEsimsTestBase {
     protected lateinit var backend: BackendServer
     protected lateinit var account: User
+
+    /** The app as the test opened it last; a failed wait or tap describes what it shows. */
+    private var opened: MainActivity? = null
 
     @Before
     fun startBackend() {
@@ -69,24 +73,47 @@
 
     /** The app from its main screen, on the My eSIMs tab of the bottom bar. */
     protected fun openMyEsims(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        opened = it
         it.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.myEsimsFragment
+    }
+
+    /** The fragment on top of the main graph, of whatever type; its view may not exist yet. */
+    protected fun MainActivity.shownFragment(): Fragment? {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.fragments.lastOrNull()
     }
 
     /** The screen the main graph shows now, once it is of type [T]. */
     protected inline fun <reified T : Fragment> MainActivity.screen(): T {
         lateinit var found: T
         waitUntil(T::class.java.simpleName) {
-            val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            (host.childFragmentManager.fragments.lastOrNull() as? T)?.takeIf { it.view != null }?.also { found = it } != null
+            (shownFragment() as? T)?.takeIf { it.view != null }?.also { found = it } != null
         }
         return found
     }
 
-    /** Runs the main looper and its clock until [done] holds; the app's calls answer on other threads. */
+    /** What the app shows now, an open dialog first, for the message of a failed wait or tap. */
+    private fun shownNow(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val app = opened?.takeUnless { it.isDestroyed }
+        val windows = listOfNotNull(
+            dialog?.let { "the dialog shows ${it.shownTexts()}" },
+            app?.let {
+                val name = it.shownFragment()?.javaClass?.simpleName ?: "MainActivity"
+                "$name shows ${it.window.decorView.shownTexts()}"
+            }
+        )
+        return if (windows.isEmpty()) "the app is not open" else windows.joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper and its clock until [done] holds; the app's calls answer on other threads.
+     * A timeout says what the app shows instead.
+     */
     protected fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shownNow()}" }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -98,11 +125,28 @@
         else -> emptyList()
     }
 
+    /** The texts of the shown views and of the Compose content among them, without the blank ones. */
+    private fun View.shownTexts(): List<String> {
+        if (!isShown) return emptyList()
+        val own: List<String> = when (this) {
+            is ViewRootForTest -> semanticsOwner.unmergedRootSemanticsNode.texts()
+            is TextView -> listOf(text.toString())
+            else -> emptyList()
+        }
+        val inner = (this as? ViewGroup)
+            ?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownTexts() } }
+            .orEmpty()
+        return own.filter { it.isNotBlank() } + inner
+    }
+
     /** Taps the nearest clickable view around the text [text]. */
     protected fun View.tapRow(text: String) {
-        val label = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .first { it.isShown && (it as TextView).text == text }
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val matches = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val label = checkNotNull(matches.firstOrNull { it.isShown && (it as TextView).text == text }) {
+            "no shown label reads \"$text\"; ${shownNow()}"
+        }
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(row) { "nothing around \"$text\" is clickable; ${shownNow()}" }.performClick()
     }
 
     /** The semantics of the Compose content under [view]. */
@@ -121,6 +165,7 @@
         fun find(node: SemanticsNode): SemanticsNode? =
             node.children.firstNotNullOfOrNull(::find)
                 ?: node.takeIf { SemanticsActions.OnClick in it.config && text in it.texts() }
-        find(this)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = checkNotNull(find(this)) { "nothing clickable shows \"$text\"; ${shownNow()}" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
